In the member search for a circle, every tap on the invite button sends another invitation, so an impatient double tap invites the same member to the same circle twice. One search result should lead to one invitation. While its reply is awaited, further taps should send nothing and tell the user the invitation is under way. Once the server has replied, tapping again should show that same reply instead of inviting again. If no reply comes, for instance after a network failure, the user must be able to try again after about ten seconds, without repeating the search.

The invite command builds a map with circleId and memberId and passes it straight to inviteMember. Nothing is remembered between taps, and the comment above the request says so plainly: every tap sends a new request and nothing blocks a second invitation. The reply is shown as a toast and then forgotten, so the item cannot tell a first tap from a fifth.

That matters because the button gives no sign of its own that anything has happened until the toast appears. On a slow connection the natural reaction is to tap again. Whether the server drops the duplicate or notifies the member twice is something I can't settle from this class, so the sensible place to stop it is where the tap arrives.

The item is the right owner of that memory. The parent list model creates one SportsItemSearchPresonModel per returned row and gives it the circle id, so one item stands for exactly one member and one circle. Three states cover it: nothing sent, waiting for a reply, and answered. I prefer a small private enum to a pair of booleans, because two booleans would allow a combination that means nothing. The reply text is kept beside the state.

The awkward case is failure. The subscriber here overrides only onResult, so this class hears nothing when a request fails. A plain waiting flag would then lock the button for the life of the item. Overriding an error callback in BaseSubscriber is the obvious alternative, but that class probably does its own error display and dialog handling, and I would have to check its contract before replacing any of it. Ending the wait by time needs no such knowledge. I take ten seconds, and I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

Take circleId "12" and memberId "305", with taps at 0, 1 and 4 seconds and a reply at 2 seconds. At present all three taps send the same map, so three invitations go out. With the state in place, the tap at 0 sends the request, the tap at 1 second shows the waiting message, and the tap at 4 seconds shows the stored reply again. One request leaves the device.

Now take the same member with a request that never gets a reply, and taps at 0, 4 and 11 seconds. Today that is again three requests. Under the new rule the tap at 4 seconds is told to wait, and the one at 11 seconds sends a second request, since more than 10000 milliseconds have passed. The comparison is strict, so a tap at exactly 10000 milliseconds already sends. The price is that after a quick failure the user waits out the rest of the ten seconds, which I accept in exchange for not depending on an error signal.

A late reply needs no special handling. If the first request answers after a second one has gone out, onResult stores that text and marks the item answered; the second reply then overwrites the text and is shown as well. The state has to be set before the request is subscribed, so that a reply arriving at once is not overwritten by the waiting state. I also keep the answered state apart from the text, because a null reply would otherwise look like no reply at all. No locking seems necessary: taps come in on the main thread, and onResult probably does too, as it already shows a toast.

One consequence deserves to be stated. The server's string is shown unchanged and its meaning is unknown here, so a refusal counts as an answer just as a success does. Tapping again repeats the refusal. A new search probably builds new items, which start with nothing sent, so the user still has a way to invite again. Guessing success from the wording would be fragile.

The request itself keeps its endpoint, its two keys and its first toast, and itemInClick stays a public command, which the layout binding reads. The comment about unblocked taps and the description at the top both need to match the new behaviour. A test should pin down that two quick taps give one inviteMember call, that a tap after the reply gives none and shows the same text, and that a tap once the wait is over sends again.

@@ -1,12 +1,14 @@
 /*
  * Backs one member-search result for a given circle. Tapping the invite button sends the circle id
- * and the member id to the invite endpoint and shows the server's reply as a toast. Tapping the
- * avatar opens that member's profile page.
+ * and the member id to the invite endpoint and shows the server's reply as a toast. Further taps
+ * send nothing while that reply is awaited, and only repeat the reply once it has arrived. Tapping
+ * the avatar opens that member's profile page.
  */
 package com.priretia.ydf.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -35,6 +37,24 @@
      */
     public String circleId;
 
+    /**
+     * How long a sent invitation blocks further ones while no reply has come. A failed request is
+     * not reported to this class, so the wait has to end by time.
+     */
+    private static final long INVITE_REPLY_WAIT_MS = 10000;
+
+    private enum InviteState {
+        NOT_SENT, WAITING, ANSWERED
+    }
+
+    private InviteState inviteState = InviteState.NOT_SENT;
+
+    /** Time since boot at which the last invitation was sent; only meaningful while WAITING. */
+    private long inviteSentAt;
+
+    /** The server's reply to the invitation; only meaningful once ANSWERED. */
+    private String inviteReply;
+
     public SportsItemSearchPresonModel(@NonNull SportsSearchPersonJoinMode viewModel, SprotNenberSerachList.DataDTO entity, String circleId) {
         super(viewModel);
         this.entity = entity;
@@ -46,15 +66,27 @@
     public BindingCommand itemInClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (inviteState == InviteState.ANSWERED) {
+                ToastUtils.showShort(inviteReply);
+                return;
+            }
+            if (isWaitingForInviteReply()) {
+                ToastUtils.showShort("Invitation sent, waiting for a reply");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("circleId", circleId);
             map.put("memberId", entity.getMemberId());
-            // Every tap sends a new request; nothing here blocks a second invitation of the same
-            // member.
+            // Set before subscribing, so that a reply arriving at once is not overwritten.
+            inviteState = InviteState.WAITING;
+            inviteSentAt = SystemClock.elapsedRealtime();
             viewModel.request(RetrofitClient.getInstance().create(ApiService.class).inviteMember(map))
                     .subscribe(new BaseSubscriber<String>(viewModel, false) {
                         @Override
                         public void onResult(String listEntity) {
+                            // Any reply counts as the answer, a refusal included.
+                            inviteState = InviteState.ANSWERED;
+                            inviteReply = listEntity;
                             // The string returned by the server is shown as is, so its wording is
                             // whatever the server sends.
                             ToastUtils.showShort(listEntity);
@@ -73,4 +105,13 @@
             viewModel.startContainerActivity(HeHomeFragment.class.getCanonicalName(), bundle);
         }
     });
+
+    /**
+     * True while an invitation is unanswered and was sent less than INVITE_REPLY_WAIT_MS ago. After
+     * that the request is taken as lost and the next tap may send a new one.
+     */
+    private boolean isWaitingForInviteReply() {
+        return inviteState == InviteState.WAITING
+                && SystemClock.elapsedRealtime() - inviteSentAt < INVITE_REPLY_WAIT_MS;
+    }
 }
